The home screen shows only the first five customer reviews and gives no sign that more exist. A shopper cannot open the others there, and nothing says how many reviews the shop has or how it scores overall, so five entries stand in for everyone's opinion.

The section should state the average score and the total number of reviews. When there are more than five, shoppers should be able to open the full list in place, see how the ratings split by stars, and fold it back. The choice should survive screen rotation, and the section should still start folded.

The reviews section does two things today. It draws a fixed heading, and it passes `state.reviews.take(5)` to `items`. Everything past the fifth entry is dropped silently: the heading is a plain `Text` with no count and no control, so a shopper sees the same kind of section whether there are five reviews or fifty.

The data is already there. The section reads `state.reviews` and cuts it itself, so whatever the snapshot holds beyond five is within reach without another request. That makes this a presentation gap and not a loading one, and it can be closed inside this screen without a new callback that every caller would have to supply.

Take seven reviews rated 5, 5, 4, 5, 3, 1, 2 in that order. The present lines render the first five, whose average would be 4.4, and the 1 and the 2 never appear. With the new lines the section still opens with the same five cards, but under the heading stands "3,6 из 5 · отзывов: 7", since 25 divided by 7 is about 3.57. A button labelled "Все отзывы" sits beside it. Tapping it brings in all seven cards, and the label becomes "Свернуть".

The opened section also gets a breakdown by stars. For the same seven ratings it shows three at five stars and one each at four, three, two and one, with the five-star bar filled to three sevenths. I show it only when the section is open: a folded home screen should stay compact, and someone who opens the list has asked for the detail. With five or fewer reviews every card is already visible, so a breakdown adds little and does not appear.

The open or folded choice has to live somewhere. Putting it in `UiState` would mean changing a type this screen only receives, plus a new lambda in the signature, for something that matters to nobody but this section. A local flag is enough. I use `rememberSaveable` and not plain `remember`, because an activity recreated on rotation would otherwise fold the list while someone is reading it.

Where the flag is declared matters too. The function has a branch for an error with no products, and that branch leaves the list out of the composition. If the flag were declared below it, passing through the offline message would discard the choice. Declaring it first keeps it remembered on both paths, at no cost to the offline one.

I put the button in the heading row and not under the last card. At the bottom, folding a long list would remove many items above or around the reader's position, and the lazy list would have to land somewhere else, probably well past the reviews. In the heading row, the button can only be tapped while the heading is on screen, so everything that appears or vanishes lies below it. No scroll state or index arithmetic is needed. The price is that someone at the end of a long list scrolls up to fold it, which I accept because folding is optional.

A refresh can shrink the list while the flag is true. With seven reviews opened and then only four in the next snapshot, the button would disappear while the breakdown stayed, with no way to close it. So the section works from a derived value, true only when the flag is set and there are more reviews than the preview holds. In that case it falls back to the folded look by itself, and if the list grows again the earlier choice applies once more.

The limit of five is now needed in three decisions: how many cards to show, whether the section may count as open, and whether to offer the button. I give it one named constant so they cannot drift apart. Exactly five reviews must give no button, because opening would reveal nothing, so the comparison is strictly greater than. Six is the first size that offers it.

The summary says "из 5", so the average must never exceed five. I cap each rating at five before using it, which means a stray 7 counts as a 5 in both the average and the breakdown. I leave low values alone: a rating of 0, if one ever arrives, still pulls the average down and counts in the total but has no bar of its own. I do not want to invent a meaning for it here. The average cannot divide by zero, because the whole section sits behind the existing `isNotEmpty` check, and the same check protects the share of each bar.

The number is formatted with an explicit Russian locale. The labels in this section are hard-coded Russian, so following the device locale would print "3.6 из 5" on an English phone, which reads oddly next to the rest. For the count I write "отзывов: 7" so the noun does not have to agree with the number; one, two and five would otherwise need three different endings.

For the bars I use two nested boxes with `fillMaxWidth` taking a fraction. A determinate progress indicator would also do, but its signature for the progress value differs between Material 3 releases, and a share of ratings is not progress anyway. The boxes need nothing beyond the layout functions and colours in use here, and an empty star level simply gives a fraction of zero and leaves the track bare.

Callers keep the same signature and pass the same arguments. What they will notice is visual: the summary line appears under the heading for any non-empty list, even a short one. Three reviews rated 5, 4, 5 give "4,7 из 5 · отзывов: 3" and no button, with all three cards below as now. Two descriptions also stop being true, the one at the top of the file and the one on `HomeScreen`, since both say the screen holds no state; both need to name this one exception.

A Compose test should pin down the boundaries. Five reviews show no button and six do; tapping it on the seven-review example reveals the last two texts and the breakdown, and tapping again hides them. The summary for that example should read 3,6 whatever the device language. I would also check that the opened state survives a simulated recreation, and that a snapshot shrinking from seven reviews to four drops the breakdown along with the button. Because the list is lazy, such a test has to scroll to a card before asserting that it exists.

@@ -2,10 +2,11 @@
  * Builds the shop's home screen from one UiState snapshot and a set of navigation callbacks.
  * HomeScreen first chooses between a full-screen offline message and a scrolling LazyColumn. The
  * list stacks a catalog entry, a status block, a 2×2 grid of advantages, up to six in-stock hits
- * shown in pairs, a service block, up to five reviews, up to three blog cards and an info block.
- * Every tap is forwarded to a caller's lambda, so the screen holds no state of its own and is
- * recomposed whenever the caller passes a new UiState. AdvantageCard and LinkCard are small
- * bordered tiles that share the same rounded card styling.
+ * shown in pairs, a service block, the reviews, up to three blog cards and an info block.
+ * The reviews start as a preview of five under their average score and can be opened in place.
+ * Whether they are open is the only state the screen holds; every other tap is forwarded to a
+ * caller's lambda, and the screen is recomposed whenever the caller passes a new UiState.
+ * AdvantageCard and LinkCard are small bordered tiles that share the same rounded card styling.
  */
 package ru.renrotra.kopchenie.ui.screens
 
@@ -38,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,10 +65,15 @@
 import ru.renrotra.kopchenie.ui.theme.TextMuted
 import ru.renrotra.kopchenie.ui.theme.TextPrimary
 import ru.renrotra.kopchenie.ui.theme.TextSecondary
-
-/**
- * This screen keeps no state: every user action goes upward through the lambdas, with a product id
- * passed as a String to onOpenProduct and a product plus a Double quantity passed to onAddProduct.
+import java.util.Locale
+
+// Number of reviews shown while the section is folded.
+private const val REVIEWS_PREVIEW = 5
+
+/**
+ * Apart from opening and folding the reviews, which is kept here, every user action goes upward
+ * through the lambdas, with a product id passed as a String to onOpenProduct and a product plus a
+ * Double quantity passed to onAddProduct.
  */
 @Composable
 fun HomeScreen(
@@ -77,6 +87,9 @@
     onAddProduct: (Product, Double) -> Unit,
     onRetry: () -> Unit
 ) {
+    // Declared before the offline branch, so passing through that screen does not fold the reviews.
+    var reviewsExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Экран ошибки при отсутствии интернета
     if (state.error != null && state.products.isEmpty()) {
         // The offline column appears only when an error is set and no products are loaded. If
@@ -154,15 +167,20 @@
         // Сервис
         item { with(ServiceItemContent(onOpenService, state)) { Content() } }
 
-        // Отзывы — до 5 в главном меню
+        // Отзывы — сначала до 5, остальные по кнопке
         if (state.reviews.isNotEmpty()) {
+            // Capped at 5, so the average never exceeds the "из 5" it is shown against.
+            val ratings = state.reviews.map { it.rating.coerceAtMost(5) }
+            // If a refresh leaves too few reviews to fold, the section counts as folded again.
+            val expanded = reviewsExpanded && ratings.size > REVIEWS_PREVIEW
             item {
-                Text("Отзывы покупателей", color = TextPrimary, style = MaterialTheme.typography.headlineMedium,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 22.dp, bottom = 8.dp))
-            }
-            // Only the first five reviews, in list order, are rendered, each as a rounded bordered
-            // card.
-            items(state.reviews.take(5)) { r ->
+                ReviewsHeader(ratings, expanded, onToggle = { reviewsExpanded = !expanded })
+            }
+            if (expanded) {
+                item { RatingBreakdown(ratings) }
+            }
+            // The reviews keep their list order, each rendered as a rounded bordered card.
+            items(state.reviews.take(if (expanded) ratings.size else REVIEWS_PREVIEW)) { r ->
                 Column(Modifier.padding(horizontal = 14.dp, vertical = 4.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp))
                     .background(CardBg).border(1.dp, BorderSoft, RoundedCornerShape(14.dp)).padding(14.dp)) {
                     // Builds the star line from the rating. A rating of 4 gives four filled stars
@@ -230,6 +248,50 @@
     }
 }
 
+/**
+ * Heading of the reviews with the average score and the total count. The button sits here and not
+ * under the last card, so folding only removes items below the point the user is looking at.
+ */
+@Composable
+private fun ReviewsHeader(ratings: List<Int>, expanded: Boolean, onToggle: () -> Unit) {
+    // The texts are Russian, so the decimal comma must not depend on the device language.
+    val average = "%.1f".format(Locale.forLanguageTag("ru"), ratings.average())
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 10.dp, top = 22.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Отзывы покупателей", color = TextPrimary, style = MaterialTheme.typography.headlineMedium)
+            Spacer(Modifier.height(4.dp))
+            Text("$average из 5 · отзывов: ${ratings.size}", color = TextSecondary, fontSize = 12.sp)
+        }
+        if (ratings.size > REVIEWS_PREVIEW) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Свернуть" else "Все отзывы", color = Orange)
+            }
+        }
+    }
+}
+
+/**
+ * One line per star level, from five down to one: a bar with the level's share of all ratings and
+ * the number of reviews behind it. Expects a non-empty list.
+ */
+@Composable
+private fun RatingBreakdown(ratings: List<Int>) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        for (stars in 5 downTo 1) {
+            val count = ratings.count { it == stars }
+            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("$stars ★", color = TextSecondary, fontSize = 11.sp, modifier = Modifier.widthIn(min = 32.dp))
+                Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(BorderSoft)) {
+                    Box(Modifier.fillMaxWidth(count.toFloat() / ratings.size).height(6.dp).background(Orange))
+                }
+                Text("$count", color = TextSecondary, fontSize = 11.sp, textAlign = TextAlign.End,
+                    modifier = Modifier.widthIn(min = 32.dp))
+            }
+        }
+    }
+}
+
 // Карточка-ссылка с анимацией нажатия.
 @Composable
 internal fun LinkCard(icon: ImageVector, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
